Every ADB engine gets the same disconnect budget today: a session is paused up to five times and aborted on the sixth disconnect, whatever the engine. That budget does not fit every kind of acquisition. A flaky feature-phone link may deserve fewer retries before giving up, and a long file-system pull may deserve more. Engines should be able to state their own pause budget, while engines that say nothing keep today's default of five. The examiner-visible messages, the custody log and the abort decision should all reflect the budget actually in force, and a negative budget should be rejected at construction.

Right now pauseForDisconnect raises the session's pause count, stores it, and compares it against the static constant MAX_PAUSES, which is 5. If the count is greater than that, the session is aborted: the error message reads "pause N exceeds budget 5", the status goes to ABORTED, and the failure manifest is written. If it is not greater, a checkpoint is stored, the session becomes PAUSED_DISCONNECTED, and both the error message and the custody entry say "pause N of 5". The constant is package-private and fixed, and the shared constructor takes no setting for it. So no concrete engine can choose a different tolerance. Even a subclass in another package, such as the feature-phone engine, cannot see the constant, never mind override it.

I want the budget to belong to the engine instance. I will add a protected final int field, maxPauses, and a second protected constructor that takes it as a trailing parameter. The existing ten-argument constructor stays and delegates with MAX_PAUSES, so every subclass that calls super with ten arguments today keeps compiling and keeps the budget of 5. MAX_PAUSES itself stays and is now documented as the default. Other code in the package may still refer to it.

I considered an overridable protected method that returns the budget. That would be a smaller change, but calling an overridable method from a base class invites subclasses to return a value computed from state that is not yet initialised. A constructor argument stored in a final field fixes the budget for the engine's whole life and is checked once. That check rejects negative values with an IllegalArgumentException. Zero is allowed on purpose: it means no pauses at all, so the first disconnect aborts, which is a reasonable policy for an engine that cannot resume.

Inside pauseForDisconnect, every MAX_PAUSES has to become maxPauses. That covers the abort comparison, the abort error message, the paused error message, and the custody note for the paused case. If I missed one, the examiner would see "pause 2 of 5" on a session that aborts at 3. The comment that explains the count arithmetic also names MAX_PAUSES 5 as if it always held, so I am rewording it to describe the default and the zero case. The file-level comment says the engine aborts once the count passes MAX_PAUSES, and that also needs to describe the engine's budget instead.

Here is an example with the default engine. A session with a stored pause count of 5 disconnects, pauses becomes 6, and 6 > 5 aborts it with "pause 6 exceeds budget 5". That is the same as today. Now take an engine built with a budget of 2 and a session whose stored pause count is 2. Today pauses becomes 3, 3 > 5 is false, and the session is paused with "pause 3 of 5". With the new lines, 3 > 2 is true, so the session is aborted with "pause 3 exceeds budget 2", and the custody abort note says it happened after 3 pauses. With a budget of 0, the first disconnect gives pauses 1, 1 > 0 aborts it, and no checkpoint is ever written.

One edge case is that the pause count lives on the session, while the budget lives on the engine. If a session pauses under one engine and is later resumed by an engine with a smaller budget, the stored count is compared against the resuming engine's budget. That can abort it on the next disconnect. I think that is the right reading, because the engine doing the work decides how much instability it tolerates. The checkpoint JSON format is untouched, because the budget is never stored. The audit maps are also unchanged. They already carry the pause count, and I do not want to alter what downstream audit consumers parse.

Nothing outside pauseForDisconnect reads the budget, so no other method needs to change. The abort path still ends in AcquisitionPausedException with the same message shape. The order of persist, custody, audit, evidence transition and manifest stays exactly as it is.

A test should build a minimal subclass through the new constructor with a budget of 2. It should check that a session at pause count 1 ends PAUSED_DISCONNECTED with an error message containing "pause 2 of 2". It should check that a session at pause count 2 ends ABORTED with "exceeds budget 2". Both cases should throw AcquisitionPausedException. A second test should confirm that the ten-argument constructor still pauses at count 5 and aborts at 6. A third should confirm that a budget of -1 fails construction.

@@ -5,7 +5,8 @@
  * before it is written. transition does the same reconciliation before checking the move with
  * EvidenceStateMachine. On a disconnect, pauseForDisconnect either stores a JSON checkpoint of the
  * staged files and marks the session PAUSED_DISCONNECTED, or aborts once the pause count passes
- * MAX_PAUSES; both paths throw AcquisitionPausedException. failSession and
+ * the engine's pause budget (MAX_PAUSES unless a subclass supplies its own); both paths throw
+ * AcquisitionPausedException. failSession and
  * transitionEvidenceAfterFailure cover other failures, and writeManifest records the manifest path
  * and digest on the session.
  */
@@ -60,8 +61,11 @@
     protected final AcquisitionManifestService manifestService;
     protected final ObjectMapper objectMapper;
 
-    /** How many disconnect pauses a session may take before it is aborted. */
+    /** Default number of disconnect pauses a session may take before it is aborted. */
     static final int MAX_PAUSES = 5;
+
+    /** Disconnect pauses this engine allows before aborting; defaults to {@link #MAX_PAUSES}. */
+    protected final int maxPauses;
 
     protected AbstractAdbAcquisitionEngine(HashService hashService,
                                            ChainOfCustodyService chainOfCustodyService,
@@ -73,6 +77,30 @@
                                            AuditService auditService,
                                            AcquisitionManifestService manifestService,
                                            ObjectMapper objectMapper) {
+        this(hashService, chainOfCustodyService, sessionRepository, storageService, adbCommandRunner,
+                verificationService, evidenceService, auditService, manifestService, objectMapper,
+                MAX_PAUSES);
+    }
+
+    /**
+     * Same collaborators, with an engine-specific disconnect pause budget. A budget of 0 aborts
+     * on the first disconnect; a negative budget is rejected.
+     */
+    protected AbstractAdbAcquisitionEngine(HashService hashService,
+                                           ChainOfCustodyService chainOfCustodyService,
+                                           AcquisitionSessionRepository sessionRepository,
+                                           EvidenceStorageService storageService,
+                                           AdbCommandRunner adbCommandRunner,
+                                           EvidenceVerificationService verificationService,
+                                           EvidenceService evidenceService,
+                                           AuditService auditService,
+                                           AcquisitionManifestService manifestService,
+                                           ObjectMapper objectMapper,
+                                           int maxPauses) {
+        if (maxPauses < 0) {
+            throw new IllegalArgumentException("Pause budget must not be negative: " + maxPauses);
+        }
+        this.maxPauses = maxPauses;
         this.hashService = hashService;
         this.chainOfCustodyService = chainOfCustodyService;
         this.sessionRepository = sessionRepository;
@@ -312,16 +340,17 @@
         // characters.
         String reason = sanitizeMessage(cause);
         // The count is raised and stored before the budget check, so the aborting disconnect is
-        // counted too: with MAX_PAUSES 5, the sixth disconnect aborts.
+        // counted too: with the default budget of MAX_PAUSES (5), the sixth disconnect aborts,
+        // and with a budget of 0 the first one does.
         int pauses = session.getPauseCount() + 1;
         session.setPauseCount(pauses);
-        if (pauses > MAX_PAUSES) {
+        if (pauses > maxPauses) {
             // Abort path: no checkpoint is written, the session goes to ABORTED with an end time,
             // and custody and audit entries record the pause count.
             session.setFailureCode(AcquisitionFailureCode.DEVICE_DISCONNECTED.name());
             transition(session, AcquisitionStatus.ABORTED);
             session.setErrorMessage("Device disconnected repeatedly (pause " + pauses
-                    + " exceeds budget " + MAX_PAUSES
+                    + " exceeds budget " + maxPauses
                     + "); session aborted. Last cause: " + reason);
             session.setEndTime(OffsetDateTime.now(ZoneOffset.UTC));
             persist(session);
@@ -370,14 +399,14 @@
         session.setCurrentOperation("paused:waiting-for-device");
         session.setErrorMessage("Device disconnected at " + now.toInstant()
                 + "; resume when the same device reconnects (pause " + pauses
-                + " of " + MAX_PAUSES + ").");
+                + " of " + maxPauses + ").");
         // Saved before the custody and audit entries, so those entries follow a committed pause.
         persist(session);
 
         chainOfCustodyService.logEvent(evidence, session.getCaseEntity(), "ACQUISITION_PAUSED",
                 session.getSource(), session.getDestination(), null, "PAUSED",
                 "Device disconnected at " + now.toInstant() + ": " + reason
-                        + " (pause " + pauses + " of " + MAX_PAUSES + "). "
+                        + " (pause " + pauses + " of " + maxPauses + "). "
                         + tracker.getSucceeded() + " file(s) preserved in staging.");
         auditService.record("DEVICE_DISCONNECTED", "AcquisitionSession", session.getAcquisitionId(),
                 Map.of("atUtc", now.toInstant().toString(), "reason", reason, "pauses", String.valueOf(pauses)));
